Make every workflow load end in something the user can see. Today a reply that is not successful, lacks expected fields or finds no workflow either vanishes silently or crashes the loader. An empty item array leaves the previous items on offer. An unsupported workflow type keeps the loading state on forever, and a non-numeric form id crashes the load.

A load should finish with loading cleared and either the items, possibly none, or an error message. A non-numeric form id should be treated like a missing one. Failed loads keep the previous list, and existing error texts stay as they are.

The loader reports through three LiveData fields, and its consumer, WFAutoCompleteActivity, observes all three: it shows items, reacts to the loading flag and shows messages. Anything the loader does not put into one of those fields is invisible to the user. So the question I ask of each path is whether it ends with loading cleared and with either a list or a message. Several paths do not.

The transport failures are fine. onNetworkError, onErrorResponse, onAuthError and onTimeout each clear loading and post a fixed text. The gap is in replies that arrive but cannot be used. onResponse clears loading first and then hands the JSON to a handler, and from there most unhappy branches simply fall through. The spinner goes away and nothing else happens, which looks exactly like a load that found what was already on screen.

The Gson handler has the widest spread of outcomes. A null response does nothing, a status other than success does nothing, and a code other than WORKFLOW_FOUND does nothing. Worse, Gson leaves absent fields null, and the chained calls dereference them. Take the reply {"status":"success"} for request 626: getStatus passes the comparison, getData returns null, and getCode on it throws a NullPointerException out of the callback. With the new lines the same reply reaches the check on getData and posts "Items could not be read", with loading cleared.

A field of the wrong type is a related case. If data arrives as a plain string where the model expects an object, fromJson throws JsonSyntaxException, which is unchecked and caught nowhere in the handler. I catch exactly that exception around the fromJson call, not RuntimeException around the whole method, because a broad catch would also swallow exceptions thrown by observers while a list is being published. The logger is handed a JSONException elsewhere in this class, so I wrap the Gson message in one and keep to the same use.

The config-driven handler already catches JSONException, but it only logs it. A missing item field, or a missing labelKey in the config, therefore leaves a trace for a developer and nothing for the user. I keep the log call and add the message. The wording "Items could not be read" is deliberately neutral, since that one catch covers both a faulty reply and a faulty config, and blaming the server would be wrong half the time.

The empty array is the subtlest case. Suppose the config key is "data.rows" and a second load returns {"status":"success","data":{"rows":[]}}. Today itemsArray.length() is 0, the block is skipped, and the list from the earlier load stays selectable although the server has just said there is nothing. With the new lines the loop runs zero times and an empty list is published. I do not treat that as an error: the request succeeded and the answer is none. The Gson handler already behaves this way, because it publishes whatever its loop collected, including nothing, so the two handlers now agree.

For real failures I leave the previous list alone. The transport callbacks do that today, and a failed reply says nothing about whether the old items are still valid. Clearing the list on a failure would be a separate decision with a wider effect on the screen, and nothing here calls for it.

I distinguish three kinds of failed reply in the text the user sees. A status other than success gives "Request was not successful", a code other than WORKFLOW_FOUND gives "No workflow found", and anything structurally wrong gives "Items could not be read". One asymmetry remains: a reply with no status at all counts as not successful in the Gson handler, since the getter returns null, while in the other handler getString throws and the reply counts as unreadable. Both end in a message, and evening that out would cost the log entry that the second handler writes today.

To make the rule hard to break, I give the two endings a method each. publishItems clears loading and sets the list; failLoad clears loading and posts the message. Every branch of both handlers finishes in one of them, and the four transport callbacks use failLoad with their present texts. I could instead leave the clearing at the top of onResponse and set errorMessage directly in each branch, but then the pairing would remain a convention repeated by hand, and loadWorkflow shows how easily both halves of it are forgotten.

Moving the clearing into those methods means onResponse must no longer do it up front, or observers would receive false twice for one reply. It keeps one direct call, in a final else, for a reply whose code matches neither branch. Such a reply still only clears loading, as now; it probably belongs to an earlier load, and posting a message for it would confuse the current one. Observers still see loading go false before the list or the message arrives.

loadWorkflow has two holes of its own. It sets loading to true before looking at the type, and only workflow_common does anything. For any other type nothing is sent, so no callback ever arrives to clear the flag. I add an else that ends in failLoad with "Unsupported workflow type". I keep the order, so observers briefly see true and then false; that matches what already happens when the api entry is missing from the config.

The second hole is the form id. With wffId "25" the request code is 1025, before and after. With wffId missing, the JSONException leads to 1000. With wffId "A25", parseInt throws NumberFormatException, the catch does not match, and the exception leaves the method with loading still true. The code already has an answer for an unusable id, so I let the same catch take both exceptions, and "A25" gives 1000. The code only serves to recognise the reply, so failing the load over it would be too harsh.

A null workflowType still throws, because setParams has to come first and breaking that order is a programming mistake, not a load outcome. One thing to check outside this class is how the screen renders an empty list. It probably copes, since the Gson path can already deliver one, but the config-driven path will now do so too.

Tests should drive the callbacks directly with a listener-free setup and synchronous LiveData. They should pin that an empty array replaces an earlier list with an empty one and posts no message; that {"status":"success"} on 626 posts a message instead of throwing; that a failed status leaves the earlier list untouched; that an item without its label field publishes nothing and posts a message; and that an unknown type ends with loading false. The four transport texts deserve an assertion each, since they must not change.

@@ -4,7 +4,8 @@
  * loadWorkflow reads the url and params from the config and asks NetworkManager to fetch them,
  * with this loader as listener. onResponse routes each reply by request code to one of two
  * parsers, a Gson WorkflowResponse reader or a config-driven JSON walker, and both produce
- * SelectionItem lists. Every error callback clears loading and posts a fixed message.
+ * SelectionItem lists. A load ends in publishItems, with a list that may be empty, or in
+ * failLoad, with a message. Both clear loading.
  */
 package workflow;
 
@@ -21,6 +22,7 @@
 import app.util.AppLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +33,14 @@
 
 public class WorkflowLoader extends ViewModel implements ApiListener {
 
+    // Posted when a reply, or the config that describes it, lacks something the parsers need.
+    private static final String UNREADABLE_REPLY = "Items could not be read";
+    // Posted when a reply arrives but its status is not success.
+    private static final String REQUEST_REJECTED = "Request was not successful";
+
     /**
-     * Set only by the two parsers, so errors and unmatched replies leave the previous list in
-     * place.
+     * Set only by publishItems, so failed loads and unmatched replies leave the previous list in
+     * place. A successful reply without items replaces it with an empty list.
      */
     private final MutableLiveData<List<SelectionItem>> workflowItems = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -61,30 +68,59 @@
     }
 
     private void handleWorkflowResponse(JSONObject response) {
-        if (response != null) {
-            Gson gson = new Gson();
-            // Gson leaves absent fields null, so a reply without status, data, code or workflow
-            // makes the chained calls below throw. Nothing in this method catches that.
-            WorkflowResponse workflowResponse = gson.fromJson(response.toString(), WorkflowResponse.class);
-
-            if (workflowResponse.getStatus().equalsIgnoreCase("success")) {
-                // Only WORKFLOW_FOUND publishes. Each WorkflowItem puts its id and name in the
-                // slots that handleItemsResponse fills from valueKey and labelKey.
-                if (workflowResponse.getData().getCode().equalsIgnoreCase("WORKFLOW_FOUND")) {
-                    List<SelectionItem> itemList = new ArrayList<>();
-                    for (WorkflowItem item : workflowResponse.getData().getWorkflow().getItems()) {
-                        itemList.add(new SelectionItem(item.getId(), item.getName(), item));
-                    }
-                    workflowItems.setValue(itemList);
-                }
-            }
-        }
+        if (response == null) {
+            failLoad(UNREADABLE_REPLY);
+            return;
+        }
+
+        WorkflowResponse workflowResponse;
+        try {
+            workflowResponse = new Gson().fromJson(response.toString(), WorkflowResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A field has the wrong type, for example text where data should be an object.
+            AppLog.logException(new JSONException(e.getMessage()));
+            failLoad(UNREADABLE_REPLY);
+            return;
+        }
+
+        // Gson leaves absent fields null, so each level is checked before the next one is read.
+        if (!"success".equalsIgnoreCase(workflowResponse.getStatus())) {
+            failLoad(REQUEST_REJECTED);
+            return;
+        }
+        if (workflowResponse.getData() == null) {
+            failLoad(UNREADABLE_REPLY);
+            return;
+        }
+        if (!"WORKFLOW_FOUND".equalsIgnoreCase(workflowResponse.getData().getCode())) {
+            failLoad("No workflow found");
+            return;
+        }
+        if (workflowResponse.getData().getWorkflow() == null
+                || workflowResponse.getData().getWorkflow().getItems() == null) {
+            failLoad(UNREADABLE_REPLY);
+            return;
+        }
+
+        // Each WorkflowItem puts its id and name in the slots that handleItemsResponse fills from
+        // valueKey and labelKey.
+        List<SelectionItem> itemList = new ArrayList<>();
+        for (WorkflowItem item : workflowResponse.getData().getWorkflow().getItems()) {
+            itemList.add(new SelectionItem(item.getId(), item.getName(), item));
+        }
+        publishItems(itemList);
     }
 
     private void handleItemsResponse(JSONObject response) {
         try {
-            if (response == null) return;
-            if (!response.getString("status").equalsIgnoreCase("success")) return;
+            if (response == null) {
+                failLoad(UNREADABLE_REPLY);
+                return;
+            }
+            if (!response.getString("status").equalsIgnoreCase("success")) {
+                failLoad(REQUEST_REJECTED);
+                return;
+            }
 
             // api.response in the config names the array path and the label and value fields. For
             // example key "data.rows", labelKey "name" and valueKey "id" turn
@@ -104,20 +140,32 @@
                     .getString("valueKey");
 
             JSONArray itemsArray = getJsonArrayByPath(response, itemPath);
-            // An empty array publishes nothing, leaving the previous list.
-            if (itemsArray.length() > 0) {
-                List<SelectionItem> itemList = new ArrayList<>();
-                for (int i = 0; i < itemsArray.length(); i++) {
-                    JSONObject item = itemsArray.getJSONObject(i);
-                    itemList.add(new SelectionItem(item.getString(valueKey), item.getString(labelKey), item));
-                }
-                workflowItems.setValue(itemList);
-            }
+            // An empty array publishes an empty list, so items of an earlier load do not stay on
+            // offer.
+            List<SelectionItem> itemList = new ArrayList<>();
+            for (int i = 0; i < itemsArray.length(); i++) {
+                JSONObject item = itemsArray.getJSONObject(i);
+                itemList.add(new SelectionItem(item.getString(valueKey), item.getString(labelKey), item));
+            }
+            publishItems(itemList);
         } catch (JSONException e) {
-            // Any missing config entry or item field aborts before setValue, so no partial list is
-            // published and errorMessage is not set.
+            // Any missing config entry or item field aborts before publishItems, so no partial
+            // list is published.
             AppLog.logException(e);
-        }
+            failLoad(UNREADABLE_REPLY);
+        }
+    }
+
+    // Ends a load that succeeded. The list may be empty.
+    private void publishItems(List<SelectionItem> itemList) {
+        loading.setValue(false);
+        workflowItems.setValue(itemList);
+    }
+
+    // Ends a load that failed. The previous list is left in place.
+    private void failLoad(String message) {
+        loading.setValue(false);
+        errorMessage.setValue(message);
     }
 
     // "companyLocation" wins over "locationId" when both keys are configured.
@@ -137,12 +185,14 @@
     @Override
     public void onResponse(int requestCode, JSONObject jsonRequest, JSONObject jsonResponse) {
         // LiveData.setValue must run on the main thread, so these callbacks are expected there.
-        // loading is cleared even when the code matches neither branch.
-        loading.setValue(false);
+        // Both handlers end in publishItems or failLoad, which clear loading. A reply whose code
+        // matches neither branch only clears loading.
         if (requestCode == 626) {
             handleWorkflowResponse(jsonResponse);
         } else if (requestCode == workflowRequestCode) {
             handleItemsResponse(jsonResponse);
+        } else {
+            loading.setValue(false);
         }
     }
 
@@ -150,39 +200,35 @@
     public void onNetworkError(int requestCode, JSONObject jsonRequest) {
         // Error callbacks ignore requestCode, so a failure of either request posts the same kind
         // of message.
-        loading.setValue(false);
-        errorMessage.setValue("Network error");
+        failLoad("Network error");
     }
 
     @Override
     public void onErrorResponse(int requestCode, JSONObject jsonRequest, int responseCode, String errorMsg) {
-        loading.setValue(false);
-        errorMessage.setValue("Server error");
+        failLoad("Server error");
     }
 
     @Override
     public void onAuthError(int requestCode, JSONObject jsonRequest, int responseCode, String errorMsg) {
-        loading.setValue(false);
-        errorMessage.setValue("Authentication failure");
+        failLoad("Authentication failure");
     }
 
     @Override
     public void onTimeout(int requestCode, JSONObject jsonRequest) {
-        loading.setValue(false);
-        errorMessage.setValue("Timeout error");
+        failLoad("Timeout error");
     }
 
     public void loadWorkflow(Context context) {
         loading.setValue(true);
-        // Any other workflowType sends nothing and leaves loading true. A null workflowType
+        // Any other workflowType sends nothing and ends in an error message. A null workflowType
         // throws, so setParams must come first.
         if (workflowType.equals("workflow_common")) {
             // Request code is derived from the workflow form id, offset by 1000.
             try {
-                // For example wffId "25" gives 1025. A missing wffId falls back to 1000, but a
-                // non-numeric one throws NumberFormatException, which is not caught.
+                // For example wffId "25" gives 1025. A missing or non-numeric wffId falls back to
+                // 1000.
                 workflowRequestCode = Integer.parseInt(workflowConfig.getString("wffId")) + 1000;
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 workflowRequestCode = 1000;
             }
 
@@ -199,11 +245,12 @@
 
                 NetworkManager.getInstance(context).fetchByPath(workflowRequestCode, endpoint, params, this);
             } catch (JSONException e) {
-                // A missing api, url or params entry is reported as the error message, and loading
-                // is cleared.
-                loading.setValue(false);
-                errorMessage.setValue(e.getMessage());
-            }
+                // A missing api, url or params entry is reported as the error message.
+                failLoad(e.getMessage());
+            }
+        } else {
+            // Nothing was sent, so no callback will come to clear loading.
+            failLoad("Unsupported workflow type");
         }
     }
 
